The answer card has two ways out, jumping to a question or submitting, and each repeats the same close-then-notify steps by hand. I want one shared path for leaving the card, so both exits stay in the same order and keep their existing event tags.

Today the submit branch of onViewClicked and the grid's onItemClick each call finish() and then EventBus.getDefault().post(...) with a string tag: "ExamSubmitAns" for submission and "ExamSkip" for a jump. Both exits need finish() first and the tagged post second. Because that pair is written out twice, a later change to one exit, such as reordering the calls or adding a step before closing, can easily miss the other. The close icon only calls finish() and posts nothing, so it does not belong to this pattern.

I will pull the pair into one private helper that takes the event object and its tag, calls finish(), and then posts through the default EventBus with that tag. Both exits will go through it. I am not turning the tags into shared constants. They live in string literals that the subscribing screen, which launches this card and probably listens for them, must match. Moving them is a separate concern and would spread the change across more of the class. The helper takes a plain Object because the two events have unrelated types, and post on the bus already accepts any object with a tag.

Behaviour has to stay exactly the same. Tapping the third grid cell still finishes the card and then posts a StudyExamSkipEvent with position 2 under "ExamSkip". Pressing submit still finishes and then posts StudyExamSubmitAnsEvent(true) under "ExamSubmitAns". The call order inside the helper matches today's order in both places. The comment in the submit branch still describes the tag requirement and stays true, so I leave it as it is.

A test should pin down that each exit posts exactly one event of the right type with the right tag, carrying the grid position or true, and that the activity is finishing when the post happens. It should also check that the close icon posts nothing.

@@ -90,8 +90,7 @@
         }else if(id == R.id.submitBtn){
             // The card closes, and the posted event carries the tag "ExamSubmitAns", which has to
             // match the subscriber's tag for anything to be submitted.
-            finish();
-            EventBus.getDefault().post(new StudyExamSubmitAnsEvent(true), "ExamSubmitAns");//提交答案
+            closeAndPost(new StudyExamSubmitAnsEvent(true), "ExamSubmitAns");//提交答案
         }
     }
 
@@ -127,11 +126,20 @@
         ansGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                finish();
                 // position is the grid index and therefore the index into checkList, so tapping
                 // the third cell posts position 2.
-                EventBus.getDefault().post(new StudyExamSkipEvent(position), "ExamSkip");
+                closeAndPost(new StudyExamSkipEvent(position), "ExamSkip");
             }
         });
     }
+
+    /**
+     * 关闭答题卡并通知答题页
+     * Finishes the card first and then posts the event under the given tag, so every exit that
+     * reports back does so in the same order.
+     */
+    private void closeAndPost(Object event, String tag) {
+        finish();
+        EventBus.getDefault().post(event, tag);
+    }
 }
